The panel binding accepts twenty view arguments, many of the same type, and binds whatever it is given. If a subclass passes the panel's root as something other than infoRow, or passes one view twice, the aliases the observers and animation listeners rely on point at the wrong views, and nothing fails. The constructor should reject these mistakes when the binding is built.

Today the constructor copies each parameter into its field and then into aliases. The rootLayout and headerContainer aliases are both infoRow. tvLevel is title, tvOffScreen is hintText, and warningIcon, animationView, warningView and shakeView are all iconView. The class comment says infoRow is the panel root (optimize_panel). Nothing checks that, or that views of the same type are distinct. Because the parameters repeat TextView, ImageView and LinearLayoutCompat, a wrong argument order compiles cleanly. The mistake only shows up later, as an observer writing the battery level into the wrong label or an animation fading the wrong container.

A full fix would match every argument against its layout id. This class has no access to ids and should not gain a dependency on the resources. Two mistakes can be caught from the arguments alone. First, the root the superclass receives must be the same object as infoRow. Second, within each group of same-typed parameters, no view may appear twice. For the ImageView group I include iconView alongside badgeIcon, arrowView and valueView. It is an AppCompatImageView, and data binding casts each entry to the parameter type, so it can be swapped with the others just as easily. I leave separator out because it is a plain View and no alias depends on it. A swap of two distinct TextViews still passes, and the class comment has to say so. Its old wording, "still compiles but binds the wrong views", becomes "can bind", and it names the new IllegalArgumentException.

Data binding may pass null for a view that a layout variant lacks. Null entries are skipped, so two nulls never count as a duplicate. The root check applies only when infoRow is non-null. The checks run after the assignments, at the end of the constructor. A throw there still leaves no half-built object, and that keeps the change in one place. OptimizeBinding extends this class, and AbstractBatteryOptimizeBinding holds two of these bindings, screenSettingBinding and batteryWave. Those are probably included panels whose root is the optimize_panel LinearLayoutCompat, so infoRow == root should already hold. That still has to be checked in the subclass before relying on it.

Two examples. Suppose a subclass passes the optimize_wrapper view as infoRow while root is optimize_panel. Today rootLayout and headerContainer silently point at optimize_wrapper. Afterwards construction throws "infoRow must be the panel root". Suppose instead the battery_level TextView goes in as both title and unitText. Today tvLevel and unitText are the same label. Afterwards requireDistinct throws that TextView arguments 0 and 2 are the same view, since title sits at position 0 and unitText at position 2 of that group.

A test should build the binding with correct distinct views and confirm it succeeds. It should also confirm that a root differing from infoRow throws and that a duplicated view in each of the three groups throws. Finally it should check that nulls in several positions of one group are accepted.

@@ -17,8 +17,10 @@
 /**
  * Fields are final and assigned only in the constructor. The twenty view parameters repeat types:
  * many TextViews, ImageViews and LinearLayoutCompats. A subclass that passes them out of order
- * therefore still compiles but binds the wrong views. Keep arguments exactly in the declared
- * order, from title first to waveView last.
+ * therefore still compiles and can bind the wrong views. The constructor throws
+ * IllegalArgumentException when infoRow is not the root or when one view is passed twice among
+ * the arguments of one type; a swap of two distinct views of one type still goes unnoticed, so
+ * keep arguments exactly in the declared order, from title first to waveView last.
  *
  * Views (panel_optimize ids): title battery_level, subtitle battery_level_unit, progressRing
  * circle_progress, actionIcon combine_remaining_time, statusText tv_combined_time, actionRow desc,
@@ -146,5 +148,24 @@
         this.fadeView = linearLayoutCompat;
         this.headerContainer = infoRow;
         this.rootLayout = infoRow;
+        if (infoRow != null && infoRow != root) {
+            throw new IllegalArgumentException("infoRow must be the panel root (optimize_panel); check the constructor argument order");
+        }
+        requireDistinct("TextView", title, subtitle, unitText, valueText, statusText, detailText, hintText);
+        requireDistinct("ImageView", iconView, badgeIcon, arrowView, valueView);
+        requireDistinct("LinearLayoutCompat", actionRow, infoRow, linearLayoutCompat);
+    }
+
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(type + " arguments " + i + " and " + j + " are the same view; check the constructor argument order");
+                }
+            }
+        }
     }
 }
